Scoring a class means opening the score dialog once per student, and every opening constructs a complete new dialog with freshly wired buttons, only to throw it away after one tap. That is wasted main-thread work on the action a teacher repeats most on this screen. Opening the dialog for the second and later students should be cheap, with the same look, size, buttons and dismissal, and each score must still go to the student it was opened for. If a request arrives while the dialog is already open, one dialog should remain, aimed at the latest student.

The path that matters here is int_dialog. The adapter calls it with info.getId().toString(), probably from a tap on a student's row, so a teacher who scores a whole class goes through it once per student. Today each call starts with new Dialog(context, R.style.dialog_bottom_full), wires a content view and hands that view to the window through setContentView. Nothing from the previous opening is kept, although the only thing that differs between two students is the id.

The cause is how the id travels. It is a final parameter captured by six separate anonymous listeners, one for each of score_5 down to score_0. A listener that has captured "41" can never score anyone else, so as long as the id lives in the closure the wiring has to be repeated, and with it the view and the dialog around it. The dialog field does outlive the call, but the next call simply overwrites it.

So the id has to move out of the closures first. I put it in a field, scoringId, which int_dialog sets on every call, and the score listeners read it at the moment of the click. Once no listener depends on a particular call, the dialog can be built on the first call and shown again afterwards. Android's Dialog supports this: dismiss takes the window down, and a later show puts the same window back with its content still set.

Take two openings, first with "41" and then with "42", where the teacher presses 3 on the second. Under the present lines that costs two Dialog objects and twelve score listeners, and the last press calls giveScore("42", "3"). Under the new lines the first call builds one dialog with six score listeners, the second call only changes scoringId, sets the size and shows, and the press still calls giveScore("42", "3"). For thirty students the present count is thirty dialogs and 180 score listeners, against one and six.

I considered keeping only the content view and still creating a Dialog per call. That saves part of the work, but the view would have to be detached from the old window before it could go into the next one, which is more fragile than reusing the pair. Building the dialog eagerly when the screen opens is the other option, but it charges everyone who only looks at the answers. Building on first use fits better, and a null check on the existing field is enough to detect it.

The six listener blocks differ only in button id and score text. Each would need the same switch from the captured id to the field, and one overlooked block would send a later score to the first student. I would rather have that read in one place, so a small bindScore method attaches the listener and is called six times with the values used now. Every score button still calls giveScore first and then dismisses at once, without waiting for the server.

Sizing stays in int_dialog rather than moving into the build step. The width is read from the current display each time, and if the activity ever survives a configuration change, a dialog sized only once would keep the old dimensions. Setting the layout parameters is small next to building a dialog, so I gain little by skipping it and would risk a visible difference. The settings that never vary, such as setCanceledOnTouchOutside and setCancelable, belong with the build.

A field shared between openings raises the question of a score landing on the wrong student. giveScore receives the id as a String argument at click time, so a later int_dialog call that changes scoringId cannot affect a request already sent. int_dialog and the click listeners both belong on the main thread, and scoringId is assigned before show, so a freshly opened dialog cannot carry the previous id.

One behaviour does change, when int_dialog runs again while the dialog is still open. Today "41" followed immediately by "42" stacks two windows, and the field points at the second. Once the second is closed, a score pressed in the first is sent, but dismiss acts on the dialog that is already gone and the first stays on screen. With one dialog, the second call retargets it to "42" and show leaves the single window up. The teacher has to reopen the dialog for "41", which I find clearer than a leftover window.

A test should open the dialog for "41", dismiss it, open it for "42", and check that the same Dialog instance is showing and that pressing score_3 posts ids "42" with point "3". It should also cover two openings in a row without a dismissal, expecting one visible dialog that scores "42", and walk all six buttons to confirm each still sends its own value. The public signature of int_dialog stays as it is, so the adapter needs no change.

@@ -3,7 +3,7 @@
  * them, and can end the task. The task arrives as a serialized extra under "model". initView reads
  * it, then setListAdapter binds oldList to the pull-to-refresh list and runs the first getList, so
  * info must be set before any request is made. getList fills oldList, which
- * RushAnswerDetailAdapter shares. The adapter calls back into int_dialog, whose buttons run
+ * RushAnswerDetailAdapter shares. The adapter calls back into int_dialog, whose reused dialog runs
  * giveScore, and a successful score reloads the list. endIt asks the server to finish the task and
  * closes the screen with a result for the caller.
  */
@@ -76,10 +76,14 @@
     private int page = 1;
     private Context context;
     /**
-     * Holds the scoring dialog most recently built by int_dialog; its button listeners dismiss
-     * through this field.
+     * The scoring dialog, built by the first int_dialog call and shown again by later ones; its
+     * button listeners dismiss through this field.
      */
     private Dialog dialog;
+    /**
+     * The id given to the latest int_dialog call. The score buttons read it when clicked.
+     */
+    private String scoringId;
 
     /**
      * Starts this screen for a result with request code 9001, carrying the task as a Serializable
@@ -296,12 +300,10 @@
     }
 
     /**
-     * id is the LanclassQuesUserVO id passed by RushAnswerDetailAdapter. The six buttons score 5
+     * Builds the one scoring dialog that int_dialog shows for every student. The six buttons score 5
      * down to 0. Each one sends the score and then closes the dialog; cancel closes it.
      */
-    public void int_dialog(final String id) {
-        // A new dialog is built on every call and replaces the field, so the dismiss calls in the
-        // listeners act on this newest dialog.
+    private void buildScoreDialog() {
         dialog = new Dialog(context, R.style.dialog_bottom_full);
         dialog.setCanceledOnTouchOutside(true); //点击外部弹窗消失
         dialog.setCancelable(true);  //点击屏幕或物理返回键，dialog消失
@@ -321,62 +323,38 @@
 
         // Each score button sends its value and then dismisses at once. giveScore is asynchronous,
         // so the dialog closes without waiting for the server.
-        view.findViewById(R.id.score_5).setOnClickListener(new View.OnClickListener() {
+        bindScore(view, R.id.score_5, "5");
+        bindScore(view, R.id.score_4, "4");
+        bindScore(view, R.id.score_3, "3");
+        bindScore(view, R.id.score_2, "2");
+        bindScore(view, R.id.score_1, "1");
+        bindScore(view, R.id.score_0, "0");
+
+        window.setContentView(view); //设置弹窗内容
+    }
+
+    private void bindScore(View view, int buttonId, final String score) {
+        view.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                giveScore(id, "5");
+                giveScore(scoringId, score);
                 if (dialog != null){
                     dialog.dismiss();
                 }
             }
         });
-        view.findViewById(R.id.score_4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                giveScore(id, "4");
-                if (dialog != null){
-                    dialog.dismiss();
-                }
-            }
-        });
-        view.findViewById(R.id.score_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                giveScore(id, "3");
-                if (dialog != null){
-                    dialog.dismiss();
-                }
-            }
-        });
-        view.findViewById(R.id.score_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                giveScore(id, "2");
-                if (dialog != null){
-                    dialog.dismiss();
-                }
-            }
-        });
-        view.findViewById(R.id.score_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                giveScore(id, "1");
-                if (dialog != null){
-                    dialog.dismiss();
-                }
-            }
-        });
-        view.findViewById(R.id.score_0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                giveScore(id, "0");
-                if (dialog != null){
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        window.setContentView(view); //设置弹窗内容
+    }
+
+    /**
+     * id is the LanclassQuesUserVO id passed by RushAnswerDetailAdapter. Only the first call builds
+     * the dialog; the size is set on every call, so it follows the current display.
+     */
+    public void int_dialog(final String id) {
+        scoringId = id;
+        if (dialog == null){
+            buildScoreDialog();
+        }
+        Window window = dialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         WindowManager.LayoutParams wlp = window.getAttributes();
         int width = getActivity().getWindowManager().getDefaultDisplay().getWidth();  //设置弹窗宽度为屏幕的宽度
